The admin command tests leave several subcommand paths unchecked. `/ecraft edit <name>` is listed among the tested subcommands, yet only editall is ever driven. Nothing checks that give with the amount left out hands the item to the named player rather than the sender. Nothing checks that reset and reload leave untouched data alone, or that a deleted crafting disappears from completion and give. The permission error is only checked for delete. These paths should be pinned down, so that a regression in any of them fails a test instead of slipping through.

The test class drives the admin subcommands through the op player and then reads the crafting YAML back from disk. Its description names create, edit, editall, delete, give, reload, reset and help. Most cases check one outcome per subcommand. That leaves the neighbouring outcomes, which a plugin change could easily break, without any test. I want to widen the coverage without touching the existing assertions. Each new case follows the style already used: send a command through `cmd`, click through `click`, then compare against `file(...)` or the managers.

The plainest gap is the edit subcommand. It appears in the class description, but every menu test that opens an existing crafting reaches the crafting editor through editall, clicking the category at slot 0 and then the crafting at slot 0. If edit stopped finding the crafting, or opened some other menu, nothing would notice. I add two cases. The first sends `ecraft edit magic_key` and checks three things. The title must equal the colored `editingCraftingInventoryTitle`, the same comparison the create test makes. Slot 31 must hold a tripwire hook, because the create test already shows that slot 31 of this menu holds the result item, and the give test already says magic_key's result is a tripwire hook. The inventory edit manager must also hold a record for the player. The menu test already asserts that this record goes away on close, so it should exist while the menu is open.

The second edit case repeats the editall grid clicks, but starts from `ecraft edit super_sword`. It clicks 13 for required items, 72 for the gold from hotbar slot 0, 20 to drop it into the grid and 40 to save. I chose super_sword instead of magic_key on purpose. The editall test already establishes that super_sword has exactly three requirements and that slot 20 is free after them. So the expected list is known exactly: "id:DIAMOND;amount:5", "id:IRON_INGOT;amount:10", "id:STICK;amount:1", "id:GOLD_INGOT;amount:2". For magic_key I know neither the requirement count nor whether slot 20 is empty, so any expectation there would be a guess. Since the expected list matches the editall test, both paths are checked against the same data.

The editall test changes things before it saves, which leaves open the case of a save with no changes. If the grid-to-string conversion dropped or reordered an entry, adding an item would hide it. I add a case that opens super_sword's required items and saves at once. It expects the file's `requires` to equal the three original strings in order, and the in-memory list to have three entries. Under the present tests that round trip is never isolated.

For delete, the current test only checks that the file and the loaded crafting are gone. A stale name could still linger in the completion source or in give's lookup. After deleting magic_key, the new case checks two things. Completing "ecraft give Steve magic_" must now return an empty list. Giving magic_key must leave Steve with zero tripwire hooks. I complete on "magic_" rather than a shorter prefix because the "others" category holds five more craftings whose names this file does not fix, and a short prefix could match one of them.

For give, the existing test covers the amount argument and the offline error, but always with Steve as both sender and target. With the amount left out, it only exercises the error path. The new case joins Alex, runs `ecraft give Alex magic_key` as Steve, and expects one tripwire hook for Alex and none for Steve. This pins the default amount and confirms that the item goes to the named player rather than the sender. Today a command that gave the item to its sender would still pass every give assertion, because sender and target are the same player.

Reset has the same blind spot. Both reset calls name Steve, and the crafted data is Steve's alone. The new case records magic_key as crafted for both Steve and Alex, then sends `ecraft reset Alex`. It expects Alex's record to be cleared and Steve's to stay. It uses `addCrafted` and `hasCrafted`, as the existing test does, so no new API is needed.

Reload is only tested in the adding direction, for a file written to disk. The opposite direction matters just as much. A reload that merged into the old list instead of rebuilding it would keep a crafting whose file is gone. The new case deletes epic_bow.yml, sends `ecraft reload` from the console, and checks three things: epic_bow is no longer loaded, super_sword still is, and the plugin is not disabled. `Files` is already imported for the existing reload test, and `Files.delete` comes from the same class.

Completion is checked today for subcommand names, for give's crafting argument, and for create's "configurable" option. The two commands that take an existing crafting, edit and delete, are not checked. I add a case expecting "ecraft edit MAGIC" to complete to exactly magic_key, and "ecraft delete EPIC" to exactly epic_bow. The upper-case prefixes confirm these paths are case-insensitive too. As the existing comment notes, "SU" already yields only super_sword through give. I put this case before the final test so that the description on `cmd`, which says only the last test sends a command from a player without op, stays true.

The last test checks the permission error only for delete. I extend it with a give and an edit from Alex. Each must answer with the `commandPermissionsError` message. The give must leave Alex without a tripwire hook. The edit must leave no edit session for Alex, since `getPlayer` returns null for a player with no record, as the closing test shows. The comment there currently speaks only of the file staying in place, so I widen it to mention the denied item and menu as well.

The class description is also updated. It now says what the permission and completion tests cover: the error for a player without op across several subcommands, and completion of crafting names as well as subcommands. Nothing outside this class needs to change, because every helper the new cases use already exists. These are `give`, `count`, `slot`, `title`, `lastMessage`, `dataFile`, `server.join`, `server.tabComplete` and `server.console`. The new cases call them exactly as the current tests do.

A few edge cases shaped these choices. Every new case that joins Alex does so inside its own test method, so no state leaks between tests beyond what the PluginTest setup already resets. I avoid message keys that do not already appear in this class, because `msg` builds the expected text from messages.yml, and an unknown key would produce a meaningless expectation. I also keep every existing assertion as it is. The new checks only add conditions, so no current guarantee gets weaker.

@@ -27,7 +27,8 @@
 
 /**
  * The admin subcommands (create, edit, editall, delete, give, reload, reset, help), their permission
- * error, tab completion and the edit menus.
+ * error for a player without op, tab completion of subcommands and crafting names, and the edit
+ * menus.
  */
 public class AdminCommandsTest extends PluginTest {
 
@@ -73,6 +74,32 @@
 		cmd("ecraft create MY_AXE");
 		assertEquals(msg("craftingAlreadyExists").replace("%name%", "MY_AXE"), lastMessage(steve));
 		assertFalse(dataFile("craftings/MY_AXE.yml").exists());
+	}
+
+	@Test
+	public void editOpensTheMenuOfOneCrafting() {
+		// edit skips the category and crafting pages of editall: the title is the edit menu's and
+		// slot 31 holds the result item, which for magic_key is a tripwire hook. The open menu
+		// belongs to an edit session until it is closed.
+		cmd("ecraft edit magic_key");
+		assertEquals(MessagesManager.getColoredMessage(plugin.getMessages().getString("editingCraftingInventoryTitle")), title(steve));
+		assertEquals(Material.TRIPWIRE_HOOK, slot(steve, 31).getType());
+		assertNotNull(plugin.getInventoryEditManager().getPlayer(steve));
+	}
+
+	@Test
+	public void editSavesTheItemsPlacedInTheGridLikeEditall() {
+		// The same clicks as the editall test, starting from the edit menu of super_sword instead
+		// of going through the weapons category, give the same four requirements.
+		give(steve, Material.GOLD_INGOT, 2);
+		cmd("ecraft edit super_sword");
+		click(13, ClickType.LEFT); // required items
+		click(72, ClickType.LEFT); // the gold from hotbar slot 0
+		click(20, ClickType.LEFT); // into the grid
+		click(40, ClickType.LEFT); // save
+		List<String> requires = file("super_sword").getStringList("requires");
+		assertEquals(List.of("id:DIAMOND;amount:5", "id:IRON_INGOT;amount:10", "id:STICK;amount:1", "id:GOLD_INGOT;amount:2"), requires);
+		assertEquals(requires, plugin.getCraftingsManager().getCrafting("super_sword").getRequires());
 	}
 
 	@Test
@@ -100,6 +127,19 @@
 	}
 
 	@Test
+	public void savingAnUntouchedGridKeepsTheRequirements() {
+		// Opening the required items and saving straight away writes back the three existing
+		// entries in their order, with nothing added or lost.
+		cmd("ecraft editall");
+		click(0, ClickType.LEFT); // weapons
+		click(0, ClickType.LEFT); // super_sword
+		click(13, ClickType.LEFT); // required items
+		click(40, ClickType.LEFT); // save
+		assertEquals(List.of("id:DIAMOND;amount:5", "id:IRON_INGOT;amount:10", "id:STICK;amount:1"), file("super_sword").getStringList("requires"));
+		assertEquals(3, plugin.getCraftingsManager().getCrafting("super_sword").getRequires().size());
+	}
+
+	@Test
 	public void requiredItemsMenuOpensWithMoreThanFifteen() {
 		// Sixteen entries with amounts 1 to 16: the editor still opens, slot 33 holds the entry
 		// with amount 15, and the save button sits in slot 40 as in the editall test.
@@ -172,6 +212,16 @@
 	}
 
 	@Test
+	public void aDeletedCraftingLeavesCompletionAndCannotBeGiven() {
+		cmd("ecraft delete magic_key");
+		// Completion offers only loaded craftings, so "magic_" finds nothing any more, and give
+		// hands out no tripwire hook for the removed name.
+		assertEquals(List.of(), server.tabComplete(steve, "ecraft give Steve magic_"));
+		cmd("ecraft give Steve magic_key");
+		assertEquals(0, count(steve, Material.TRIPWIRE_HOOK));
+	}
+
+	@Test
 	public void giveGivesTheAmountAndRefusesAnOfflinePlayer() {
 		// The third argument sets the amount; magic_key's result is a tripwire hook. The offline
 		// check below runs with the amount left out.
@@ -182,12 +232,32 @@
 	}
 
 	@Test
+	public void giveWithoutAnAmountGivesOneToTheNamedPlayer() {
+		// Sent by Steve but naming Alex: the single item goes to Alex and the sender gets nothing.
+		StandInPlayer alex = server.join("Alex");
+		cmd("ecraft give Alex magic_key");
+		assertEquals(1, count(alex, Material.TRIPWIRE_HOOK));
+		assertEquals(0, count(steve, Material.TRIPWIRE_HOOK));
+	}
+
+	@Test
 	public void reloadFindsACraftingAddedOnDisk() throws Exception {
 		// A file holding only an item id and a category is enough for reload to load it without
 		// disabling the plugin.
 		Files.writeString(dataFile("craftings/ondisk.yml").toPath(), "item:\n  id: APPLE\ncategory: others\n");
 		server.console("ecraft reload");
 		assertNotNull(plugin.getCraftingsManager().getCrafting("ondisk"));
+		assertFalse(plugin.isPluginDisabled());
+	}
+
+	@Test
+	public void reloadDropsACraftingRemovedOnDisk() throws Exception {
+		// Reload rebuilds the list from the files, so a crafting whose file is gone is no longer
+		// loaded while the others stay.
+		Files.delete(dataFile("craftings/epic_bow.yml").toPath());
+		server.console("ecraft reload");
+		assertNull(plugin.getCraftingsManager().getCrafting("epic_bow"));
+		assertNotNull(plugin.getCraftingsManager().getCrafting("super_sword"));
 		assertFalse(plugin.isPluginDisabled());
 	}
 
@@ -206,6 +276,26 @@
 	}
 
 	@Test
+	public void resetOnlyTouchesTheNamedPlayer() {
+		PlayerDataManager data = plugin.getPlayerDataManager();
+		StandInPlayer alex = server.join("Alex");
+		data.addCrafted(alex, "magic_key");
+		data.addCrafted(steve, "magic_key");
+		// Resetting Alex clears Alex's record only; Steve, who sent the command, keeps his.
+		cmd("ecraft reset Alex");
+		assertFalse(data.hasCrafted(alex, "magic_key"));
+		assertTrue(data.hasCrafted(steve, "magic_key"));
+	}
+
+	@Test
+	public void completionOffersCraftingNamesForEditAndDelete() {
+		// Like give, edit and delete complete their crafting argument by prefix regardless of
+		// case.
+		assertEquals(List.of("magic_key"), server.tabComplete(steve, "ecraft edit MAGIC"));
+		assertEquals(List.of("epic_bow"), server.tabComplete(steve, "ecraft delete EPIC"));
+	}
+
+	@Test
 	public void tabCompletionHelpAndANonOpsSubcommand() {
 		assertEquals(List.of("create"), server.tabComplete(steve, "ecraft cr"));
 		// Completion matches by prefix regardless of case, so "SU" gives super_sword; after create
@@ -215,9 +305,16 @@
 		cmd("ecraft help");
 		assertTrue(steve.getReceived().contains(MessagesManager.getColoredMessage("&8- &6/ecraft verify &7Checks the plugin for errors.")));
 		StandInPlayer alex = server.join("Alex");
-		// A player without op gets the permission error, and the file stays in place.
+		// A player without op gets the permission error: the file stays in place, give hands out
+		// no item and edit opens no edit session.
 		server.command(alex, "ecraft delete super_sword");
 		assertEquals(msg("commandPermissionsError"), lastMessage(alex));
 		assertTrue(dataFile("craftings/super_sword.yml").exists());
+		server.command(alex, "ecraft give Alex magic_key");
+		assertEquals(msg("commandPermissionsError"), lastMessage(alex));
+		assertEquals(0, count(alex, Material.TRIPWIRE_HOOK));
+		server.command(alex, "ecraft edit super_sword");
+		assertEquals(msg("commandPermissionsError"), lastMessage(alex));
+		assertNull(plugin.getInventoryEditManager().getPlayer(alex));
 	}
 }
